The Find dialog's Find/Abort button and the "job is busy" flag can disagree with what the find job is really doing. Every find adds another listener to the same job, so they pile up for the life of the pane. If a search finishes very quickly, the button can be left showing "Abort" with no search running. A find that is queued but not yet started counts as idle, so a second find does not cancel it. The button and flag should follow the job's real state, with one report per state change.

In runFind the FindJob is created lazily, once, and kept in findJob for every later call. After runJOB has scheduled it, runFind attaches a fresh anonymous IJobChangeListener. The comment above that call admits it: a new listener is added every time. Nothing ever removes them. After ten finds the job has ten identical listeners. Each completion then calls dlg.setFindButtonText("Find") and setJobFlag(false) ten times, and the listeners keep this FindAction's state reachable for as long as the job exists. It is a slow leak, and it grows with every find, every forward/backward step and every history entry that is re-run.

The second problem is ordering. runFind schedules the job inside runJOB, attaches the listener after that, and sets the button to "Abort" as its very last step. The job runs on a worker thread. If the search is short, the job can already be done before the new listener is attached, or before the last line runs. Take one concrete run: the job finishes, done() fires on one of the older listeners and writes "Find" and jobFlag false, and then runFind sets "Abort". The dialog now offers to abort a search that no longer exists. FindDialog consults fa.isJobFlag(), so the button text and the flag then probably disagree about what a click means.

The third problem is that jobFlag only becomes true in running(). Between scheduling and the moment a worker picks the job up, isJobFlag() returns false. A second runFind in that gap skips cancelJob and schedules the same job again. The user asked for a new search, but the old, waiting request is not reported as aborted to the dialog.

I want a single listener for the job's whole life, attached at the one place the job is created, inside the findJob == null branch. That removes the pile-up without any bookkeeping to detach old listeners. Removing the previous listener before adding a new one would also work, but then the reference would need storing and there would still be a window where none is attached. Since the listener depends only on the enclosing FindAction (dlg and setJobFlag), one instance serves every call. I am making it a small private inner class beside runFind rather than an anonymous class inside the null branch. That keeps runFind short and gives the listener a doc comment that states its contract.

For the ordering, the listener itself, not runFind, should set "Abort". It does so in scheduled(), which the job framework fires when schedule is called. FindJob.schedule(true, 0L, true) probably forwards to the Job's own schedule; that still has to be checked, but nothing else would make the job run at all. scheduled() also sets jobFlag to true, so a queued job already counts as busy and a second runFind cancels it through cancelJob. running() keeps setting the flag as well, which is harmless. done() stays as it is. With the three callbacks in job-event order, the last event always wins: scheduled gives "Abort"/true, done gives "Find"/false. The trailing "Abort" line in runFind goes away, because it was the line that could overwrite a finished state.

A tricky case is re-running while the old job is still executing. cancelJob marks it cancelled, and runJOB's schedule on a running job makes the framework reschedule it after the current run ends. The sequence is then done (cancelled run) giving "Find"/false, followed by scheduled giving "Abort"/true, and the final state correctly shows the new search in progress. Cancelling a job that is still waiting fires done right away, so the flag drops before the new schedule raises it again. When dlg is null, as in a workbench test that calls runFind with no dialog open, every callback already guards the button update and only the flag moves.

jobFlag is written from job threads through the synchronized setJobFlag, but isJobFlag reads it without synchronization, so the UI thread may see a stale value. Making isJobFlag synchronized too gives the read the same visibility as the write, and the busy check in runFind depends on that. It changes no caller's signature. The comment on the cancel branch also changes, because the branch now covers waiting jobs too.

Behaviour in examples: today, three consecutive finds leave three listeners and done runs the Find/false update three times. Afterwards there is one listener and one update. Today, a search that completes before runFind returns can leave "Abort" with jobFlag false. Afterwards the last callback is done, so it shows "Find" with false. Today, a second runFind before the first is picked up sees jobFlag false and does not cancel. Afterwards scheduled has already set it true, so cancelJob(null) runs and the dialog gets findDone with aborted true.

A test should run a find several times on one FindAction and check that isJobFlag() is false once the job has joined. It should also start a find and immediately run another one, and check that the flag is false at the end and the job ran to completion without being left scheduled.

@@ -83,35 +83,45 @@
 	public void runFind(final FindInfo findInfo, Action action, boolean override){
 		if (findJob == null){ //Job Not created create it
 			findJob = new FindJob ("Find Data", action);
-		}
-		if (isJobFlag()){ // cancel the running job
+			// The listener is added only here, together with the job, so each state change of the
+			// job is reported once however many finds are run.
+			findJob.addJobChangeListener(new FindJobListener());
+		}
+		if (isJobFlag()){ // cancel the running or waiting job
 			cancelJob(null);
 		}
+		// The button text and jobFlag are set by the listener when the job is scheduled, so a job
+		// that is already done cannot leave them showing a running find.
 		runJOB(findInfo, action);
-		// A new listener is added on every call; it keeps jobFlag and the button text in step with
-		// the job's state.
-		findJob.addJobChangeListener(new IJobChangeListener(){
-
-			public void aboutToRun (IJobChangeEvent event) {} //not used
-
-			public void awake (IJobChangeEvent event){}//not used
-
-			public void done (IJobChangeEvent event){// change the text of a button to find , once the job is done
-				if (dlg != null) dlg.setFindButtonText("Find");
-				setJobFlag(false);
-			}
-
-			public void running (IJobChangeEvent event){
-				setJobFlag(true);
-			}
-
-			public void scheduled (IJobChangeEvent event)//not used
-			{}
-			public void sleeping (IJobChangeEvent event)//not used
-			{}
-		});
-		if (dlg != null) dlg.setFindButtonText("Abort");
-
+	}
+
+	/**
+	 * Keeps jobFlag and the Find button text in step with the find job's state. One instance is
+	 * registered when the job is created. The job counts as busy from the moment it is scheduled,
+	 * so a find started while an earlier one is still waiting to run cancels it.
+	 */
+	private class FindJobListener implements IJobChangeListener {
+
+		public void aboutToRun (IJobChangeEvent event) {} //not used
+
+		public void awake (IJobChangeEvent event){}//not used
+
+		public void done (IJobChangeEvent event){// change the text of a button to find , once the job is done
+			if (dlg != null) dlg.setFindButtonText("Find");
+			setJobFlag(false);
+		}
+
+		public void running (IJobChangeEvent event){
+			setJobFlag(true);
+		}
+
+		public void scheduled (IJobChangeEvent event){// change the text of a button to abort, once the job is queued
+			setJobFlag(true);
+			if (dlg != null) dlg.setFindButtonText("Abort");
+		}
+
+		public void sleeping (IJobChangeEvent event)//not used
+		{}
 	}
 	private double getCursorXPixelVal() {
 
@@ -334,7 +344,7 @@
 	/**
 	 * To indicate that is Job is going on(running)
 	 */
-	public boolean isJobFlag() {
+	public synchronized boolean isJobFlag() {
 		return jobFlag;
 	}
 	/**
